The splash test only checks the LogStore counts once, at the very end, so it cannot say which step logged what. A time over and a press on the jump button give the listener the same skip entry, and today the only thing that tells them apart is the final total of adx_timeover and adx_skip. If the two were swapped, or a step logged an extra fill or show, the failure would point at the end of the test rather than at the step that went wrong. Each step should be checked right after it happens. Each new splash should also be checked to start its countdown at 5.

The test drives three picture splashes and two error slots through one helper, `load`, which clears `AdxRun.CALLS`, loads the slot and waits for the load or error entry. When the ad loads, the helper sets an interaction listener that records show, click and skip, and puts the view into a fresh activity. After each step the test compares `AdxRun.CALLS` with the expected list. The LogStore only comes in at the end: one `Wait.until` for one adx_timeover and one adx_skip, then exact counts of 3 for adx_fill and adx_show and at least 4 for adx_real_slot.

The weakness is stated in the file's own comment. After the jump button press it says the skip entry is the same as the time over's, and that only the LogStore counts at the end tell the two apart. So the second and third splashes both produce `load, show, skip`, and the test only learns which one was a time over from the final totals. If the SDK logged adx_skip for the time over and adx_timeover for the press, the totals would still be one and one and the test would pass. The counts are right, but nothing ties them to the steps.

What I want is a check after every step of the four counts that matter: adx_fill, adx_show, adx_timeover and adx_skip. The final block already shows what the totals are, and the step order shows how they build up. After the clicked splash they should be 1, 1, 0, 0. After the six-second time over they should be 2, 2, 1, 0. After the jump button press they should be 3, 3, 1, 1. Each error slot should leave them at 3, 3, 1, 1, because the closing comment says the error slots add neither fill nor show.

I plan two small private helpers next to `load`. The first builds one line from the four counts, such as `fill=2 show=2 timeover=1 skip=0`. The second takes the four expected numbers, builds the same kind of line, waits with `Wait.until` until the line matches, and then asserts it with `assertEquals`. The wait is needed because the logging is probably asynchronous; the existing final block already waits before it asserts. The assert afterwards matters if `Wait.until` simply returns when its time runs out. In that case the failure message shows all four numbers side by side. If `Wait.until` throws on timeout instead, the helper still fails at the right step. Either way the failure lands at the line of the step.

I could have written four separate `Wait.until` and `assertEquals` pairs at each step. That would repeat about eight near-identical lines five times and make the expected numbers hard to read in a row. Comparing one joined string also has a useful side effect: the wait cannot pass while one count is right and another is still missing. I keep adx_real_slot out of the helper. The test only promises at least four of the five loads for it, which suggests its timing per load is looser, and I do not want to pin it down per step.

The closing block stays as strong as it is. Its `Wait.until` on timeover and skip becomes a call to the new helper with 3, 3, 1, 1. That waits for the same two counts, and also waits for fill and show to reach 3. The two `assertEquals(3, ...)` lines and the adx_real_slot `assertTrue` stay as they are. No check is dropped or loosened.

The countdown label is the second gap. The test only checks that the first splash starts at "跳过 5" and reads "跳过 4" after one second of clock. The second and third splashes are never looked at before the clock runs or the button is pressed. So a countdown carried over from an earlier splash, or one that starts somewhere else, would go unnoticed. I will keep the view returned for the time-over splash, which the test currently discards. Before the six seconds of clock I will assert its jump label reads "跳过 5". For the skipped splash I will do the same before the press. The press itself then goes through the same `TextView` I looked up, and `performClick` on it behaves exactly as the current call on the `View` returned by `findViewById` does.

Consider the time-over step as an example. Today, after `Wait.clock(Duration.ofSeconds(6))`, the test asserts `load, show, skip` and moves on. The LogStore could hold adx_skip=1 and adx_timeover=0 at that point and nothing would notice until the end. At the end the third splash's press would bring both to 1 only if it logged adx_timeover, which is the swapped case. With the new check, the step asserts the line `fill=2 show=2 timeover=1 skip=0` right there, so the swapped case fails at the time over with both numbers in the message.

The error slots are a second example. Today, after `error:-1`, only `AdxRun.CALLS` is checked. If the placeholder path wrongly logged an adx_fill, the final `assertEquals(3, ...)` would report 4 without naming the slot. After the change, the check following the `__sdk__tt` slot expects `fill=3 show=3 timeover=1 skip=1` and would fail on that slot. The check after `dsp_x` does the same for that slot.

One edge case needs thought. The first splash is clicked and not skipped, and its view stays in its activity while the second splash's six seconds of clock run. If that first countdown kept going and timed out, adx_timeover would reach 2. The existing final block expects exactly one time over, and the helper waits for exact equality, so that already cannot happen in a passing run. The per-step check just makes it fail at the time-over step rather than at the end. Likewise, at the first step only one second of clock has passed, so 0 time overs there is consistent with the countdown shown by the label.

If the wait in `awaitLogCounts` overshoots, for example a count that jumps past the expected value, `Wait.until` never sees a match. That counts as a failure, which is right, because the counts should be exact at every step. The LogStore is probably empty at the start of the test, after `AdxRun.start(false)`. The final exact counts of 3 already depend on that, so the first expected line of 1, 1, 0, 0 depends on nothing new.

Three comments have to change. The one after the jump button press no longer says only the end tells the two apart; the step checks now do. The time-over step gets a note that it logs a time over and no skip. The closing comment now sits above the helper call. The explanation of the fill and show totals stays beside the asserts it describes. The test remains one method, `load` keeps its signature, and nothing outside this class relies on either helper.

@@ -74,6 +74,27 @@
         return view;
     }
 
+    /**
+     * The LogStore counts of adx_fill, adx_show, adx_timeover and adx_skip as one line, so that a
+     * step that logged the wrong thing shows all four at once.
+     */
+    private static String logCounts() {
+        return "fill=" + LogStore.events("adx_fill").size()
+                + " show=" + LogStore.events("adx_show").size()
+                + " timeover=" + LogStore.events("adx_timeover").size()
+                + " skip=" + LogStore.events("adx_skip").size();
+    }
+
+    /**
+     * Waits until the four counts of logCounts are the ones given, then asserts them, so that each
+     * step is checked where it happens rather than only by the totals at the end.
+     */
+    private static void awaitLogCounts(int fills, int shows, int timeovers, int skips) {
+        final String expected = "fill=" + fills + " show=" + shows + " timeover=" + timeovers + " skip=" + skips;
+        Wait.until(() -> expected.equals(logCounts()));
+        assertEquals(expected, logCounts());
+    }
+
     @Test
     public void inAFreshProcessTheSplashShowsItsPictureCountsDownAndReportsClickTimeOverOrSkip() throws Exception {
         AdxRun.start(false);
@@ -95,30 +116,44 @@
         assertEquals(X5WebViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("load", "show", "click"), AdxRun.CALLS);
+        // A click logs the fill and the show, and neither a time over nor a skip.
+        awaitLogCounts(1, 1, 0, 0);
 
-        load(501);
+        View timedOut = load(501);
+        TextView timedOutJump = (TextView) timedOut.findViewById(R.id.splash_jump_button);
+        // Each splash starts its own countdown at 5.
+        assertEquals("跳过 5", timedOutJump.getText().toString());
         // Six seconds outlast the five-second countdown, and the listener hears skip, which is
         // also how a time over reaches it.
         Wait.clock(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("load", "show", "skip"), AdxRun.CALLS);
+        // The time over logs adx_timeover and no adx_skip.
+        awaitLogCounts(2, 2, 1, 0);
 
         View skipped = load(501);
-        skipped.findViewById(R.id.splash_jump_button).performClick();
-        // Pressing the jump button gives the same skip entry as the time over; only the LogStore
-        // counts at the end tell the two apart.
+        TextView skippedJump = (TextView) skipped.findViewById(R.id.splash_jump_button);
+        assertEquals("跳过 5", skippedJump.getText().toString());
+        skippedJump.performClick();
+        // Pressing the jump button gives the same skip entry as the time over; the LogStore
+        // counts right after each of the two tell them apart.
         assertEquals(Arrays.asList("load", "show", "skip"), AdxRun.CALLS);
+        // The press logs adx_skip and no further adx_timeover.
+        awaitLogCounts(3, 3, 1, 1);
 
         ServerStandIn.BIDS.put(502L, Arrays.asList(ServerStandIn.Bid.placeholder("__sdk__tt", "t-1")));
         load(502);
         // A __sdk__tt placeholder as the first bid ends in error -1 here.
         assertEquals(Arrays.asList("error:-1"), AdxRun.CALLS);
+        // An error adds no fill, show, time over or skip.
+        awaitLogCounts(3, 3, 1, 1);
         // a first bid with no link that is not a placeholder either: an error, as for no bid
         ServerStandIn.BIDS.put(503L, Arrays.asList(ServerStandIn.Bid.placeholder("dsp_x", "x-1")));
         load(503);
         assertEquals(Arrays.asList("error:60009"), AdxRun.CALLS);
+        awaitLogCounts(3, 3, 1, 1);
 
         // one fill and one show per splash, a time over and a skip
-        Wait.until(() -> LogStore.events("adx_timeover").size() == 1 && LogStore.events("adx_skip").size() == 1);
+        awaitLogCounts(3, 3, 1, 1);
         // Only the three picture splashes filled and showed, and the two error slots add neither;
         // of the five loads made in all, at least four logged adx_real_slot.
         assertEquals(3, LogStore.events("adx_fill").size());
